Widget selection treats one location as two whenever its id is held in different forms. The selection controller may store an id that still needs resolving, and a widget may carry its own id unresolved. The background highlight compares the widget's resolved id with the raw stored id, so the highlight can fail to appear. The tap handling compares a possibly unresolved widget id with both the stored id and its resolved form, so a tap can reselect the location every time instead of reporting it as already selected. Both checks should agree whether two ids name the same location.

Two places in the controller decide whether the widget's location is "the selected one", and they do it in different ways. In updateBackground the widget's side comes from myModel.getLocation().getResolvedId(). The selection side comes straight from Host.geti().getWidgetSelectionController().getLocationId(), and the two strings go to RsUtil.equal. The same method compares the resolved widget id with LocationManager.getSafeHomeId() to leave the home location unhighlighted.

In tryToSelect the caller's locationId is compared with the stored oldId and with resolvedId, which is lm.resolveId(oldId). That second comparison shows the stored selection is expected to be in unresolved form at times; otherwise nobody would resolve it. updateBackground ignores that possibility and compares a resolved id with a possibly unresolved one.

tryToSelect has the mirror problem. Only the stored side is resolved. The locationId argument is taken as it comes. Callers build it from intent extras, and createWallpaperPendingIntent puts myModel.getLocation().getLocationId() there, not the resolved id. So the argument can be unresolved while the stored id is resolved. Then locationId differs from oldId and from resolvedId, the condition is true, setSelection runs again and the method returns true. The clock widget calls tryToSelect and only acts further when it returns false, so a tap on an already selected widget probably never gets past the selection step in that case.

An example with made-up ids: the widget's location id is U, which resolves to R, and the selection controller holds R with the same moment. The current tryToSelect compares U with R and with resolveId(R), probably R again, finds no match, and reselects. With the fix both sides resolve to R, they match, and since the moment is equal the method returns false.

In the reverse case the controller holds U and the widget's resolved id is R. The current updateBackground compares R with U, gets false, and draws the dark 0x02192e background at the configured alpha. With the fix U resolves to R, so unreadWeather is true as long as R is not the home id, and the 0x117eb1 colour at 0.8 alpha appears as it should.

The fix is one small private static helper, isSameLocation, that takes the LocationManager and two ids. It first checks plain RsUtil.equal, so identical ids, including two nulls, match without touching the manager. If only one id is null it returns false. Otherwise it compares lm.resolveId of each side. Both tryToSelect and updateBackground use it, so the question "same location?" has one answer across the class. It also serves the home check in updateBackground, where comparing resolved forms does no harm and protects against getSafeHomeId returning a form that differs from getResolvedId.

The code suggests other approaches. One is to resolve locationId once at the top of tryToSelect and keep the existing two-way comparison, plus a resolveId call on selectedId in updateBackground. That spreads the same logic over two methods again, and a third caller could easily drift. Another is to make callers pass resolved ids. That would change what ClockWidgetController and ForecastWidgetController hand in and still leave the stored selection unresolved. I also don't want to change what setSelection stores. tryToSelect keeps passing the caller's locationId unchanged, because the selection controller's stored format is outside this class and other code may depend on it.

The null check in the helper matters because lm.resolveId is already called on oldId without any guard today, and I am not sure how it handles null. When nothing is selected yet, oldId or selectedId may well be null. With the helper, null against a real id returns false without calling resolveId. In tryToSelect that gives the same outcome as before: the location gets selected. In updateBackground nothing is highlighted, as before.

Since updateBackground now needs the LocationManager for both checks, I fetch it once into a local lm and take the home id from it. That is the same Host.geti().getModel().getLocationManager() call the method already made inline for getSafeHomeId. The selection controller is still read through Host.geti(). The colour and alpha branches are untouched, and so are the setAlpha and setColorFilter calls. The comments above the unreadWeather line and above the tryToSelect condition describe the raw comparisons, so they need rewriting to say both sides are compared in resolved form. The resolvedId local in tryToSelect goes away, because the helper does its work.

Some behaviour must stay the same. If the moment differs, tryToSelect still selects regardless of ids. If the wallpaper is not playing, it still returns false without touching the controller. When oldId and locationId are equal strings the helper matches them on the first check, so that path never calls resolveId. The old path where resolveId(oldId) equals locationId is still covered, because resolveId(locationId) on an already resolved id probably returns it unchanged. That is the same assumption the current code makes when it resolves oldId, which may already be resolved.

Tests should pin down four cases with a location manager that maps U to R: tryToSelect with U while the controller holds R with the same moment returns false and does not call setSelection; the same call with a different moment returns true; updateBackground with the controller holding U and the widget resolving to R sets alpha 204 and filter colour 0xff117eb1; and a null stored selection leads to selection in tryToSelect and no highlight in updateBackground, with resolveId never called on null.

@@ -166,12 +166,14 @@
 		int res = 0;
 		res = R.drawable.small_widget_background;
 		views.setImageViewResource(backgroundViewId, res);
+		LocationManager lm = Host.geti().getModel().getLocationManager();
 		String locationId = myModel.getLocation().getResolvedId();
-		String selectedId = Host.geti().getWidgetSelectionController().getLocationId();		
-		String home_id = Host.geti().getModel().getLocationManager().getSafeHomeId();
-		// The widget is highlighted when its resolved location is the one the selection controller
-		// currently holds and is not the home location.
-		boolean unreadWeather = RsUtil.equal(locationId, selectedId) && !RsUtil.equal(locationId, home_id);
+		String selectedId = Host.geti().getWidgetSelectionController().getLocationId();
+		String home_id = lm.getSafeHomeId();
+		// The widget is highlighted when its location is the one the selection controller currently
+		// holds and is not the home location. The selection may be stored unresolved, so both sides
+		// are compared in resolved form.
+		boolean unreadWeather = isSameLocation(lm, locationId, selectedId) && !isSameLocation(lm, locationId, home_id);
 		float transparency;
 		int color;
 		if (unreadWeather) {
@@ -225,12 +227,12 @@
 		    Moment m = myModel.getMomentModel().moment;
 		    LocationManager lm = Host.geti().getModel().getLocationManager();
 		    String oldId = controller.getLocationId();
-		    String resolvedId = lm.resolveId(oldId);
 		    
-			// Selects when the controller's moment differs, or when locationId matches neither the
-			// stored id nor its resolved form. With the same moment and oldId resolving to
-			// locationId, nothing changes and false is returned.
-			if ((!controller.getMoment().equals(m)) || (!RsUtil.equal(oldId, locationId) && !RsUtil.equal(resolvedId, locationId))) {
+			// Selects when the controller's moment differs, or when locationId and the stored id
+			// name different locations once both are resolved. Either side may be unresolved, so
+			// with the same moment and both ids resolving to the same location, nothing changes
+			// and false is returned.
+			if ((!controller.getMoment().equals(m)) || !isSameLocation(lm, oldId, locationId)) {
 		        controller.setSelection(locationId, m);
 		        res = true;
 			}
@@ -239,6 +241,20 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether two location ids name the same location. The ids are compared as given
+	 * first and then in resolved form, so an unresolved id matches its resolved counterpart.
+	 */
+	private static boolean isSameLocation(LocationManager lm, String id1, String id2) {
+		if (RsUtil.equal(id1, id2)) {
+			return true;
+		}
+		if (id1 == null || id2 == null) {
+			return false;
+		}
+		return RsUtil.equal(lm.resolveId(id1), lm.resolveId(id2));
+	}
+	
 	public WidgetModel getModel() {
 		return myModel;
 	}
